Creating a version 2 registration record, reading its device or version, or setting its session or device can end in a deliberate crash. Whether it does depends on the parity of two static counters shared by every record, not on anything in the record itself. The current starting values keep the crashes dormant, but nothing enforces that, and a setter that trips has already stored its value. These operations should depend only on the record's own fields and never raise such a fault. Values, the default version and the JSON form must stay as they are.

Five members of this class do more than their names promise: init, setSession, getDevice, setDevice and getVersion. Each one moves a static counter, sFlowA or sFlowB, and then uses the parity of the sum to decide whether to run a statement that can only fail. That statement is either a call to hashCode on a null reference or an integer division by zero. The surrounding catch blocks rethrow what they catch, so a caller would receive the raw exception.

The first question is whether any of this fires today. sFlowA starts at 1 and sFlowB at 0. In these five members every step takes one counter, adds an odd constant such as 51, 15 or 103, and stores the remainder by 128 in a counter. Steps from sFlowB go into sFlowA, and steps from sFlowA go into sFlowB. An odd addend flips the parity and 128 is even, so sFlowA stays odd and sFlowB stays even. Under that rule none of the faults is reached.

So this is a latent defect, and I want to be exact about that. The rule that keeps it dormant is written down nowhere and checked nowhere. It rests on two starting values and on the oddness of every constant. Someone who changes one number while tidying can make the class throw from its constructors, with nothing near the failure to explain it.

A fresh record shows the present path. With the counters at 1 and 0, init computes 51, stores 51 in sFlowA, finds the sum odd and leaves z false, so construction completes with version 2. A following getVersion computes 103, takes the branch that simply reads mVersion, then computes 103 plus 25, which is 128. That stores 0 in sFlowB, the parity test is even, and the method returns 2. Under the new code init only fills the three fields and getVersion returns mVersion directly, so the answer is again 2.

Now suppose sFlowB were 1. Today init computes 52, sets z to true and dies with a NullPointerException, so no record can be created at all. If getVersion met the same counter value on an existing record, it would compute 104, read mVersion and then divide 11 by 0, giving an ArithmeticException instead of the version it has just read. With the new code neither member looks at the counters, and that record reports its version as usual.

The setters have a worse shape, because they assign before they fail. If sFlowA were 2, setDevice would compute 125, leave z at true, store the new device and then throw. The caller would see an exception and reasonably assume that the device had not been replaced, although it had. setSession has two such points, both after its assignment. Reducing each setter to its assignment removes that half-finished outcome.

I considered guarding the rule instead, for example by making the counters final or by documenting that they must keep their parity. That would protect a mechanism that contributes nothing to a registration record. Catching the exceptions locally is no better, since it would hide a fault that has no reason to exist. In getVersion both branches read the same field, which confirms that the parity carries no information about the value being returned. Taking the fault paths out is the direct remedy.

Once the faults are gone, the counter steps in these five members serve no purpose either, so they go too. This has a small benefit of its own: getDevice and getVersion become true reads, where today each call writes to static state without synchronisation. I do not claim a present race failure, because the parity argument holds however threads interleave these steps. A getter that writes to shared memory is still a surprising thing to leave in a data class.

The two static fields themselves stay. Other members probably still step them, and clearing out that bookkeeping is a separate tidy-up that fixes no failure. The comment above the fields does have to change, because it says that their parity decides whether a runtime fault is raised. The new wording says that they are only stepped and that no result or exception depends on them. Before relying on that sentence I still have to check that no remaining member branches on them.

What callers get should not move. The device registration operation constructs this record from a session and a device and then sets the negotiated version on it. Construction still starts from version 2 with an empty session and an empty device, and every signature I touch keeps its types. The annotated fields and their JSON keys are not involved. A null passed to either setter is still stored as it is today, and I deliberately add no opinion about whether it should be.

A plain round trip through the accessors would pass before and after, so it only guards against regressions. It is worth having all the same: a new record reports version 2, getDevice returns the very instance given to setDevice, and a device set to null reads back as null. The same calls repeated many times on several records should give the same answers each time.

The test that separates the two behaviours has to disturb the counters. It can set sFlowB to 1 by reflection, construct a record and read its version, expecting 2 where the present code throws. A second case sets sFlowA to 2 and calls setSession and setDevice, expecting both to return normally. The counters should be restored afterwards, since they are static and would otherwise leak into other tests. If the fields are dropped later, these cases can go with them.

@@ -17,7 +17,7 @@
 public class ServerOobVersionedDeviceRegistrationsV2 extends BaseJsonObject {
 
 	private static final int VERSION = 2;
-	// Control-flow counters; their parity decides whether a deliberate runtime fault is raised.
+	// Control-flow counters; they are only stepped, and no result or exception depends on them.
 	private static int sFlowA = 1;
 	private static int sFlowB = 0;
 
@@ -61,20 +61,6 @@
 		this.mVersion = 2;
 		this.mSession = new ServerOobSession();
 		this.mDevice = new ServerOobDevice();
-		int i = 51 + sFlowB;
-		sFlowA = i % 128;
-		boolean z = false;
-		if (i % 2 == 0) {
-			z = true;
-		}
-		if (z) {
-			try {
-				Object obj = null;
-				obj.hashCode();
-			} catch (Throwable th) {
-				throw th;
-			}
-		}
 	}
 
 	@Override // com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject
@@ -108,93 +94,19 @@
 	}
 
 	public void setSession(ServerOobSession serverOobSession) {
-		int i = sFlowA + 15;
-		sFlowB = i % 128;
-		boolean z = i % 2 != 0;
 		this.mSession = serverOobSession;
-		if (z) {
-			try {
-				Object obj = null;
-				obj.hashCode();
-			} catch (Throwable th) {
-				throw th;
-			}
-		}
-		int i2 = sFlowA + 33;
-		sFlowB = i2 % 128;
-		if ((i2 % 2 != 0 ? (char) 0 : '#') != '#') {
-			try {
-				Object obj = null;
-				obj.hashCode();
-			} catch (Throwable th2) {
-				throw th2;
-			}
-		}
 	}
 
 	public ServerOobDevice getDevice() {
-		int i = 113 + sFlowB;
-		sFlowA = i % 128;
-		int i2 = i % 2;
-		ServerOobDevice serverOobDevice = this.mDevice;
-		int i3 = sFlowA + 105;
-		sFlowB = i3 % 128;
-		if ((i3 % 2 != 0 ? '4' : 19) != 19) {
-			try {
-				int i4 = 97 / 0;
-			} catch (Throwable th) {
-				throw th;
-			}
-		}
-		return serverOobDevice;
+		return this.mDevice;
 	}
 
 	public void setDevice(ServerOobDevice serverOobDevice) {
-		boolean z = true;
-		int i = 123 + sFlowA;
-		sFlowB = i % 128;
-		if ((i % 2 == 0 ? '?' : 'F') == '?') {
-			z = false;
-		}
 		this.mDevice = serverOobDevice;
-		if (z) {
-			try {
-				Object obj = null;
-				obj.hashCode();
-			} catch (Throwable th) {
-				throw th;
-			}
-		}
-		int i2 = sFlowB + 117;
-		sFlowA = i2 % 128;
-		int i3 = i2 % 2;
 	}
 
 	public int getVersion() {
-		int i;
-		int i2 = sFlowB + 103;
-		sFlowA = i2 % 128;
-		if ((i2 % 2 != 0 ? '=' : 'B') != 'B') {
-			i = this.mVersion;
-		} else {
-			i = this.mVersion;
-			try {
-				int i4 = 11 / 0;
-			} catch (Throwable th) {
-				throw th;
-			}
-		}
-		int i3 = sFlowA + 25;
-		sFlowB = i3 % 128;
-		if ((i3 % 2 != 0 ? '1' : '<') != '<') {
-			try {
-				Object obj = null;
-				obj.hashCode();
-			} catch (Throwable th) {
-				throw th;
-			}
-		}
-		return i;
+		return this.mVersion;
 	}
 
 	/**
